The level map always opens in normal mode. A player who plays turbo or endless has to pick that mode again every time they come back from the main menu or the user menu. The map should reopen in the last chosen mode, but only while that mode is still unlocked.

The mode lives only in the fields mSpeed and mEndless, which start at 10 and false. Both the main menu and the user menu start the map with a fresh Intent, so each new instance begins in normal mode and checkButtons paints the normal button orange. The class already declares PREFS_NAME as "GamePrefsFile" but never reads or writes it. That file is the obvious place to keep the choice.

I save the pair in onPause and restore it at the end of onCreate. I don't want to save inside setNormal, setAcid and setEndless, because that spreads the same write over three methods. onPause covers every way of leaving the screen, including starting LevelSelectionActivity or EndlessInfoActivity. I use two new keys, "levelmap_speed" and "levelmap_endless", so any existing entries in that file are left untouched. I chain getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit() so that no new import is needed.

A restored value must not bypass the unlock rules. The preferences file is probably shared by all users, and a user switch re-creates this screen. So restoring turbo goes through checkAcid and restoring endless goes through checkEndless. If the check fails, the fields keep their defaults. onCreate already calls UserInfo.loadUserConditionally at the top, so progress should be loaded before these checks run. Endless keeps mSpeed at 10, the same as setEndless does. In the demo the mode buttons are gone, so nothing is restored and the player stays in normal mode. onResume still calls checkButtons afterwards, so the restored mode gets highlighted and limits the sets through getMaxAllowedSet.

Take a player who picks turbo with a speed-10 maxLevel of 15 and then leaves for the main menu. Today the map comes back in normal mode. With the change it comes back in turbo, because 15 / 15 = 1 is bumped to 2, which is greater than 1. If a user with maxLevel 14 opens the map after that, 14 / 15 = 0 is bumped to 1, so checkAcid fails and that user gets normal mode. A test should pin down both cases, plus restoring endless and the demo ignoring saved values.

@@ -115,6 +115,19 @@
 			normal.setVisibility(View.GONE);
 			acid.setVisibility(View.GONE);
 			endless.setVisibility(View.GONE);
+		}
+
+		// Reopen in the mode the player used last, as long as it is still unlocked.
+		if (!BarrrApplication.isDemo) {
+			int savedSpeed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("levelmap_speed", 10);
+			boolean savedEndless = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean("levelmap_endless", false);
+			if (savedEndless) {
+				if (checkEndless()) {
+					mEndless = true;
+				}
+			} else if (savedSpeed == 15 && checkAcid()) {
+				mSpeed = 15;
+			}
 		}
 	}
 
@@ -217,6 +230,16 @@
 		
 		super.onResume();
     }
+
+	@Override
+	protected void onPause() {
+		// Remember the selected mode so the map reopens in it next time.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt("levelmap_speed", mSpeed)
+				.putBoolean("levelmap_endless", mEndless)
+				.commit();
+		super.onPause();
+	}
 	
 	/**
 	 * At exactly 15, 30 or 45 speed-10 levels, a set has just been completed, and the matching
